The add-feed box passes whatever the user typed straight to the fetcher, apart from empty text. Surrounding spaces, a missing "http://", or a "feed://" address from another reader all end in the same generic failure, and only after a blocking progress dialog and a network attempt. Whitespace-only text starts a doomed request. The keyboard's action key does nothing, so the user has to reach for the button. After a successful add, the old address stays in the box.

Typed addresses should be tidied into a proper web address before fetching. Clearly unusable input should be flagged on the box at once. The keyboard should be able to submit. The box should be ready for the next address after a success.

The click listener on the add button reads the EditText, checks only TextUtils.isEmpty, and hands the raw string to a new AddTask. Its own comment says so: empty input does nothing, and any other text, whitespace only included, goes to AddTask unchanged. AddTask.doInBackground then calls RSSDatabaseHelper.refreshFeedUrl with that string. Before that, onPreExecute has shown a non-cancelable progress dialog. Whatever is wrong with the input, the user sits through the dialog and then sees the single rss_feed_add_failed toast.

Users commonly type addresses without a scheme, paste them with a trailing space, or copy "feed://" links from other readers. The fetcher probably builds a URL from the string and fails on all of these, and the toast cannot tell "bad address" apart from "the site is down". Take "  example.com/rss.xml " as an example. Today it reaches refreshFeedUrl with the spaces and no scheme, and most likely fails. With the change, the fetcher receives "http://example.com/rss.xml". Take "   " as another example. Today it passes the isEmpty check, shows the dialog, and ends in the failure toast. With the change, it is trimmed to nothing and the click does nothing at all, the same as an empty box.

I want one place that turns typed text into the address to fetch, or decides it cannot be a feed address. That is a static normalizeFeedUrl, package-private so a plain unit test can call it without an activity. It trims the text and returns null for empty results. It rejects any inner whitespace, because a URL containing a space is not something the user meant. With no "://" present, it prefixes DEFAULT_SCHEME, which is "http". With a scheme present, it lower-cases the scheme. It maps the reader aliases "feed" and "rss" to http. It accepts only http and https. Finally it parses the result with java.net.URL and insists on a non-empty host. I catch MalformedURLException, and also IllegalArgumentException, because a malformed port such as in "http://javascript:alert" may surface as either one depending on the runtime. Both cases mean the input is rejected.

One alias case needs care: "feed://http://example.com/rss". Naively swapping the scheme gives "http://http://example.com/rss", whose host would be read as "http". So when an alias wraps a complete http or https address, I normalise the inner address instead. "feed://example.com/atom" becomes "http://example.com/atom", and "feed://https://example.com/atom" becomes "https://example.com/atom". "ftp://example.com/x" is rejected because ftp is not an accepted scheme. "http:///rss" is rejected because the host is empty.

I considered putting this logic inside AddTask.doInBackground. That would keep the activity thinner, but rejection would then happen after the progress dialog is already up, and the whole point is to avoid the dialog and the network for input that is obviously wrong. It belongs on the main thread before AddTask is created. The checks are cheap string work plus a URL parse, with no network involved.

The button listener and the new keyboard listener both need the same steps, so they share a submitInput method. It trims the box text and does nothing if the result is blank. Otherwise it normalises. On null, it sets an error on the EditText with the existing rss_feed_add_failed string and requests focus, and starts no task. I reuse that string because it is the message the user already associates with a failed add. On success, it clears any earlier error. If the normalised address differs from the box text, it writes the address back into the box, so a later failure leaves the exact fetched address in front of the user to correct. It then hides the soft keyboard and starts AddTask with the same execute(null, null) call as before.

For keyboard submission, I attach a TextView.OnEditorActionListener to mRssUrlInput. The layout's imeOptions are probably not set to anything special, and different keyboards report DONE, GO or SEND. I accept all three. A hardware enter key arrives with an event and usually an IME_NULL action. Such key events are consumed, but only ACTION_DOWN submits, so a single press cannot start two tasks. Any other action returns false, so the EditText keeps its default handling.

The old comment in the click listener becomes false, so it goes away. The rules it described now live in submitInput's javadoc: blank input does nothing, and unusable input is flagged without a dialog or a request.

In AddTask.onPostExecute, the success branch now also clears mContext.mRssUrlInput. The box is then ready for the next subscription, and a failure still leaves the address there. AddTask is a static nested class, so it reaches the private field through its mContext reference, which matches the class comment. This happens after the isFinishing check, so a closing activity is left alone as before. I do not touch the comment saying the suggestions are not re-queried after an add. That remains true, since I am not refreshing the list here.

New imports are needed. Context is needed for INPUT_METHOD_SERVICE, KeyEvent for the key listener, and EditorInfo and InputMethodManager for the keyboard. TextView is needed for the listener interface. MalformedURLException and URL are needed for parsing, and Locale is needed so the lower-casing of the scheme does not depend on the device locale. The Turkish dotless i would otherwise break "HTTP" under toLowerCase().

Nothing outside the activity is affected. RSSCatalogController only launches the activity by class, and the class name, the ICatalogRefreshView methods refreshData and refreshHeight, and the refresh cycle stay as they are. AddTask still receives a URL string and calls refreshFeedUrl with the same flags. The difference is that the string is now normalised. When the input is rejected, AddTask never runs.

Edge cases I checked are these. A mixed-case scheme such as "HTTPS://Example.com/feed" becomes "https://Example.com/feed", and the host case is left for the server. An address with a port and no scheme, such as "example.com:8080/rss", becomes "http://example.com:8080/rss". A bare word like "news" becomes "http://news", which parses with host "news". I let that through, because an intranet host name is legitimate and the fetch will simply fail if it is not. Inner spaces such as "example .com" are rejected before any prefixing.

A unit test should pin down normalizeFeedUrl directly. It should check that null and blank inputs yield null, that "example.com/rss.xml" gains "http://", and that surrounding whitespace is dropped. It should check that "feed://host/x" and "rss://host/x" become http, and that "feed://https://host/x" unwraps to https. It should also check that ftp, inner whitespace, an empty host and an invalid port all yield null. An instrumentation check could confirm that the editor action starts exactly one task per enter press, and that a rejected input shows the EditText error without a progress dialog.

@@ -10,14 +10,19 @@
 package cn.quararen.browser.ui.rss;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.quararen.browser.R;
@@ -26,6 +31,9 @@
 import cn.quararen.browser.model.RSSFeed;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +42,13 @@
 public class RSSAddFeedActivity extends RSSBaseActivity implements RSSCatalogController.ICatalogRefreshView {
 
   private static final String LOG_TAG = "cn.quararen.browser.ui.rss";
+
+  /** Scheme assumed when the typed address has none. */
+  private static final String DEFAULT_SCHEME = "http";
+  /** Schemes that are handed to the feed fetcher. */
+  private static final String[] ACCEPTED_SCHEMES = { "http", "https" };
+  /** Schemes that feed readers use as aliases for plain http. */
+  private static final String[] FEED_SCHEME_ALIASES = { "feed", "rss" };
 
   private EditText mRssUrlInput;
   private View mFeedAddButton;
@@ -66,12 +81,25 @@
     mFeedAddButton.setFocusable(true);
     mFeedAddButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        String url = mRssUrlInput.getText().toString();
-        // Empty input does nothing. Any other text, including whitespace only, is passed to
-        // AddTask unchanged.
-        if (!TextUtils.isEmpty(url)) {
-          new AddTask(RSSAddFeedActivity.this, url).execute(null, null);
+        submitInput();
+      }
+    });
+    // The keyboard's action key and the hardware enter key submit the address like the button.
+    mRssUrlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+          submitInput();
+          return true;
         }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key-down submits; the matching key-up is consumed so it does nothing.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitInput();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
@@ -103,6 +131,100 @@
     mController.getSuggestionAdapter().getGroupCount();
     p.height = mController.getSuggestionAdapter().getListViewHeight();
     mCatalogListView.setLayoutParams(p);
+  }
+
+  /**
+   * Reads the address box and, when it holds a usable feed address, starts an AddTask for it.
+   * Blank input, including whitespace only, does nothing. Input that cannot be a feed address is
+   * flagged on the box at once, without a progress dialog or a network request.
+   */
+  private void submitInput() {
+    String raw = mRssUrlInput.getText().toString().trim();
+    if (TextUtils.isEmpty(raw)) {
+      return;
+    }
+    String url = normalizeFeedUrl(raw);
+    if (url == null) {
+      mRssUrlInput.setError(getResources().getString(R.string.rss_feed_add_failed));
+      mRssUrlInput.requestFocus();
+      return;
+    }
+    mRssUrlInput.setError(null);
+    // Show the address that is actually fetched, so a failure leaves it there to correct.
+    if (!url.equals(mRssUrlInput.getText().toString())) {
+      mRssUrlInput.setText(url);
+      mRssUrlInput.setSelection(url.length());
+    }
+    hideKeyboard();
+    new AddTask(RSSAddFeedActivity.this, url).execute(null, null);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mRssUrlInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Turns what the user typed into the address handed to AddTask, or returns null when it cannot
+   * be a web feed address. Surrounding whitespace is dropped, an address without a scheme gets
+   * "http://", and the reader schemes "feed" and "rss" are read as http, unwrapping a complete
+   * address they enclose. Only http and https addresses with a host and no inner whitespace are
+   * accepted.
+   */
+  static String normalizeFeedUrl(String input) {
+    if (input == null) {
+      return null;
+    }
+    String candidate = input.trim();
+    if (candidate.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < candidate.length(); i++) {
+      if (Character.isWhitespace(candidate.charAt(i))) {
+        return null;
+      }
+    }
+    int schemeEnd = candidate.indexOf("://");
+    if (schemeEnd < 0) {
+      candidate = DEFAULT_SCHEME + "://" + candidate;
+    } else {
+      String scheme = candidate.substring(0, schemeEnd).toLowerCase(Locale.US);
+      String rest = candidate.substring(schemeEnd + 3);
+      if (isOneOf(scheme, FEED_SCHEME_ALIASES)) {
+        // "feed://http://host/path" wraps a complete address; "feed://host/path" stands for http.
+        String lowerRest = rest.toLowerCase(Locale.US);
+        if (lowerRest.startsWith("http://") || lowerRest.startsWith("https://")) {
+          return normalizeFeedUrl(rest);
+        }
+        scheme = DEFAULT_SCHEME;
+      }
+      if (!isOneOf(scheme, ACCEPTED_SCHEMES)) {
+        return null;
+      }
+      candidate = scheme + "://" + rest;
+    }
+    try {
+      URL parsed = new URL(candidate);
+      if (TextUtils.isEmpty(parsed.getHost())) {
+        return null;
+      }
+    } catch (MalformedURLException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return candidate;
+  }
+
+  private static boolean isOneOf(String value, String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -176,6 +298,8 @@
       // onResume.
       if (isSuccessful) {
         resId = R.string.rss_feed_add_successful;
+        // The feed is stored now; clear the box for the next address. A failure keeps it there.
+        mContext.mRssUrlInput.getText().clear();
       }
       Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
     }
